An upload that keeps stalling is never given up on. Suppose the device accepts the connection but never answers the 3160 request, or every 3161 transfer dies partway with no new bytes reaching the device. The upload thread then drops the connection and starts over indefinitely. The task stays "in progress" forever and the listener never learns it failed. The thread also never frees up for the next file.

A task that keeps timing out without the device accepting any more data should be reported as failed after a bounded number of reconnects, with a distinct error code. A task that is still making progress, even slowly, should keep its retries.

Today the run loop handles a stall in one fixed way. When isTimeOut reports that the current step has gone quiet for too long, the loop calls closeConnect, sets the entity back to status 5 and refreshes the heartbeat. The same pass then goes through prepareUpload and send3160 again. Nothing records how often this has happened. The only ways a task leaves the loop are a 3160 or 3161 reply that completes or fails it, the -9010 code set by deviceOffline, a missing local file, a connect type other than netty or p2p, or a pause.

If none of those ever arrives, the cycle repeats until the app is killed. Some cases feed this loop directly. sendDataError, connectFailure and close all set mHeartbeatTime to 1, which forces the next isTimeOut to be true. An unreachable address on the chosen route therefore gives connect failure, timeout, reconnect, connect failure, with no end. The same thing happens when the device takes the 3160 and then never finishes a 3161. The listener keeps receiving heartbeats and never receives uploadError. mExistsTask stays true, so addUploadFileTask refuses every other file.

I want a limit on reconnects that are not paying off, not a limit on total reconnects. A large video on a weak link can legitimately stall several times and still finish. Each stall would then cost a whole attempt, and a fixed total could kill an upload that is steadily moving forward. So I need a measure of progress that survives a reconnect.

uploadsize is a poor measure, because send3160 resets it to 0 on every send. The server's offset in the 3160 reply is better. responseSuccess3160 decodes the reply straight into mEntity, and send3161 resumes from that offset. A larger offset in a later 3160 reply therefore means bytes really reached the device since the previous attempt. I keep the largest accepted offset for the task, starting at -1. In the code-0 branch of responseSuccess3160, an offset above that mark raises the mark and sets the reconnect counter back to zero. Because the mark starts at -1, the first accepted 3160 with offset 0 also clears the counter. That is reasonable: a device that has just accepted the request deserves a fresh allowance for the transfer.

The counting goes where the reconnect happens, in the timeout branch of run. A small helper either takes one attempt and returns true, or returns false when the counter has already reached MAX_RECONNECT_ATTEMPTS, which I set to 5. When it returns true, the loop does what it does today: status 5, then refreshHeartbeat so the new connection gets the full status-5 allowance. When it returns false, the loop does not reconnect. A second helper fails the task and the loop continues to the next pass. That pass finds mEntity null, calls threadIdle and waits for a new task. The continue also skips the -9010 check, which would otherwise touch a null mEntity.

The failure helper mirrors the default branch of responseSuccess3161. It clears uploadsize and offset, keeps a reference to the entity, sets status 0, calls releaseUpload and then uploadError on the kept reference. It also pokes TransmitObserver, as both reply handlers do after they settle a task. Before releasing, it sets the entity's code to a new local value, -9011, which sits next to the existing local -9010 for an offline device. Listeners can then tell this failure from a server error. I expose the value as a public constant so callers can compare against it. The code is only set on a task that is finished and released. The run loop checks for -9010 only, so a task that is re-added later is not affected.

The counter and the offset mark belong to the task, not to the thread. I reset both in releaseUpload, next to clearing mEntity and mExistsTask. Every way out of a task goes through releaseUpload: success, error, pause through clearUpload, and releaseThread. A new task accepted by addUploadFileTask therefore always starts at zero. Resetting in addUploadFileTask as well would be redundant, because it only accepts a task after releaseUpload has cleared mExistsTask.

Some restarts should not count. checkIsNetty also closes the connection and goes back to status 5 when a p2p transfer finds the netty route available. That is a deliberate route change, not a stall, so it stays outside the counting. The -4002 reply regenerates the fileid and then relies on the status-1 timeout to reconnect, so that path does consume one attempt. One regenerated id should then be answered normally, so using one of five attempts there is acceptable. Login retries through 3003 and 3005 set status 5 without a timeout and are also not counted. The -9010 offline path keeps failing immediately, as before.

Consider the example of a device that accepts the TCP connection but never replies to 3160. Under the present lines, each cycle sends 3160 and sets status 1. About 5 seconds of silence later, since 1 is compared with 5000 ms, the connection is dropped and the cycle repeats forever. Under the new lines, the first five timeouts take the counter from 0 to 5 and each one reconnects. On the sixth timeout the helper sees 5, which is not below the limit, and the task is released with status 0 and code -9011. uploadError fires exactly once.

Now take a 10000-byte file where the first 3160 comes back with offset 0 and the transfer stalls. The counter goes to 1 and the reconnect's 3160 reports offset 4000. That is above the mark of 0, so the mark becomes 4000 and the counter returns to 0. If every later 3160 reports 4000 again, nothing resets. The task fails after five more reconnects, whereas today it would loop indefinitely.

Timing shifts slightly for existing flows, but only on the exhausted path. Everything before the limit behaves exactly as today, including the heartbeat refresh after each reconnect.

The counter is written on the upload thread and reset from the parser thread in responseSuccess3160. That matches how mEntity's status is already shared without locking, and a stale read costs at most one extra or one fewer attempt. The comments also need to follow the behaviour. The run-loop comment about dropping the connection should mention that a task out of attempts is failed instead. The sendDataError comment, which says the loop "restarts from status 5", now needs the same qualification. The class header's note that isTimeOut restarts stalled steps should mention the bound.

A test should drive a fake manager that never delivers a 3160 reply. It should assert that uploadError is called once, with code -9011, after the sixth timeout and not before. A second test should feed 3160 replies with increasing offsets between stalls and assert that the task is never failed while the offset keeps growing. A third should check that a paused and re-added task starts with a full set of attempts, and that the netty switch in checkIsNetty does not use any.

@@ -3,7 +3,8 @@
  * connection that uses either the netty route or the p2p route. The run loop is a state machine
  * driven by the task's uploadStatus: 5 connects (logging in with 1106 if needed) and sends 3160, 2
  * sends 3161 with the file data, and 3 waits for completion, while isTimeOut tears down and
- * restarts stalled steps. Inbound bytes are queued to ParseServerDataThread, which was given this
+ * restarts stalled steps until a task has used up its reconnects without the server accepting a
+ * larger offset, and then fails it. Inbound bytes are queued to ParseServerDataThread, which was given this
  * object as its PackageResponseListener, and responseBaseAgreement dispatches replies by function
  * code. Connection callbacks, replies and addUploadFileTask all share mEntity, mHeartbeatTime and
  * a lock object, and wake the loop through notifyThread. After a successful upload,
@@ -108,6 +109,22 @@
      * the task to status 6.
      */
     private long mSend3160Time;
+    /**
+     * Local error code reported when a task has been reconnected MAX_RECONNECT_ATTEMPTS times
+     * without the server accepting a larger offset.
+     */
+    public static final int CODE_RECONNECT_EXHAUSTED = -9011;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnects forced by isTimeOut since the server last accepted a larger offset for the
+     * current task; releaseUpload resets it.
+     */
+    private int mReconnectCount;
+    /**
+     * Largest offset accepted in a 3160 reply for the current task, or -1 before the first
+     * accepted reply; releaseUpload resets it.
+     */
+    private long mBestOffset = -1L;
 
     public ShareUploadFileThread(Context context, LazyExecutor executor, UploadManager.NodifyObservers observer, UploadListener uploadFileListener) {
         mContext = context;
@@ -149,9 +166,14 @@
                             // Dropping the connection and setting status 5 sends this same pass
                             // into prepareUpload and a fresh 3160. For example, if the status is 3
                             // with bytes still unsent and 12000 ms pass without activity, 12000 >
-                            // 10000 triggers this reconnect.
+                            // 10000 triggers this reconnect. Once the task has used up its
+                            // reconnects without progress, it is failed and released instead.
                             closeConnect();
                             if (mEntity != null) {
+                                if (!registerReconnect()) {
+                                    failAfterReconnects();
+                                    continue;
+                                }
                                 mEntity.uploadStatus = 5;
                             }
                             // Restarts the clock, so the reconnect gets the full status-5
@@ -248,6 +270,36 @@
             }
             return System.currentTimeMillis() - mHeartbeatTime > 60000L;
         }
+    }
+
+    /**
+     * Counts one timeout-driven reconnect for the current task. Returns false when the task has
+     * already been reconnected MAX_RECONNECT_ATTEMPTS times since the server last accepted a
+     * larger offset, in which case the caller fails it instead of reconnecting.
+     */
+    private boolean registerReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectCount++;
+        Logger.warn(TAG, "reconnect attempt " + mReconnectCount + "/" + MAX_RECONNECT_ATTEMPTS + " for " + mEntity.filename);
+        return true;
+    }
+
+    /**
+     * Reports the current task as failed with CODE_RECONNECT_EXHAUSTED and releases it. The
+     * caller has already closed the connection, so the next pass finds no task and goes idle.
+     */
+    private void failAfterReconnects() {
+        Logger.error(TAG, "reconnect attempts used up, upload failed: " + mEntity.filename);
+        mEntity.setUploadsize(0L);
+        mEntity.setOffset(0L);
+        mEntity.code = CODE_RECONNECT_EXHAUSTED;
+        Entity3160 failedEntity = mEntity;
+        failedEntity.uploadStatus = 0;
+        releaseUpload();
+        mUploadFileListener.uploadError(failedEntity);
+        TransmitObserver.getInstance().nodifyObservers(null);
     }
 
     /**
@@ -385,6 +437,9 @@
         // task.
         mEntity = null;
         mExistsTask = false;
+        // Reconnect bookkeeping belongs to the task, so the next task starts with full attempts.
+        mReconnectCount = 0;
+        mBestOffset = -1L;
     }
 
     private void releaseUpload() {
@@ -629,6 +684,12 @@
         switch (mEntity.getCode()) {
             case 0://成功
                 Logger.debug(TAG, "3160\u6210\u529f,offset=" + mEntity.getOffset());
+                // A larger offset than any earlier reply means bytes reached the server since the
+                // last reconnect, so the task gets its full set of reconnect attempts again.
+                if (mEntity.getOffset() > mBestOffset) {
+                    mBestOffset = mEntity.getOffset();
+                    mReconnectCount = 0;
+                }
                 // The caller notifies after this returns, so run wakes and sends 3161 on status 2.
                 mEntity.uploadStatus = 2;
                 mObserver.nodifyObservers(mEntity);
@@ -972,7 +1033,8 @@
         @Override
         public void sendDataError(int errorCode) {
             // A heartbeat time of 1 makes the next isTimeOut true, so the loop closes the
-            // connection and restarts from status 5.
+            // connection and restarts from status 5, or fails the task once its reconnect
+            // attempts are used up.
             mHeartbeatTime = 1;
             notifyThread();
         }
